The FX speed zen-kessai response model can only be read through its status, timestamp and error list. The settlement order results, the position summary and detail lists, and the three profit/loss strings are deserialized into the object but nothing outside the class can get at them, apart from parsing the toString text. Callers need plain read access to every field the response carries. Because the profit/loss amounts arrive as raw strings, callers also want a numeric reading of each one. A missing, blank or malformed amount should give "no value" rather than an exception.

The class maps the settlement response with nine fields, all filled by Gson from their @SerializedName keys. Only getResponseStatus, getResponseDatetime and getErrorMessage are public getters. The other six fields are nariyukiKessaiChumonResponse, tategyokuSummary, tategyokuDetail, kessaiSoneki, kessaiSonekiJpy and kessaiSonekiUsd. They are private and have no accessor. They take part in equals, hashCode and toString, and nowhere else.

The use case and data source hand this object on as the result of requestSpeedChumonZenKessai. So whatever consumes that observable can tell whether the request succeeded, but it cannot reach the settlement results or the realised profit. That is the real gap. For a settle-everything request, the useful payload is exactly the six unreadable fields.

The first part of the fix is a getter for each of the six fields. Each one follows the pattern the file already uses: a short javadoc with an @return line, an @ApiModelProperty annotation, and a body that returns the field. I am deliberately not marking the new annotations required = true. The existing three carry that flag, but nothing in the class says the lists or the loss figures are always present. Leaving the flag off is the honest choice. The list getters return the field itself, as getErrorMessage already does, so the behaviour stays consistent within the class. I am not wrapping them in unmodifiable views or copies, because the existing getter does neither.

The second part is a numeric reading of the three kessaiSoneki strings. Today the field comment says the value is held as the raw string with no parsing in the class. That is why any caller wanting to show or sum the figure has to parse it again. I want one parsing rule shared by all three amounts. So there will be a private helper near toIndentedString that turns a raw string into a BigDecimal, plus three public accessors, one per amount, that delegate to it. BigDecimal is the right type for money: a double would turn a figure like 1250.10 into an approximation. java.math is standard library, and it needs one import placed ahead of the java.util imports.

I considered changing the field types themselves to BigDecimal. Gson would then parse during deserialization. That changes what equals compares, what toString prints, and what the raw getters return. Worse, a value Gson cannot parse would make the whole response fail to deserialize. Keeping the string fields as the source of truth and layering the parsed view on top avoids all of that. The JSON mapping does not change, because Gson writes and reads fields, not methods. A method name ending in Decimal creates no new key.

The helper has to decide what counts as "no value". A null field gives null. This covers both a missing key and a key present with a JSON null, because these three fields start as null. A string that trims to empty also gives null, since an empty amount carries no number. Anything else is trimmed and handed to the BigDecimal string constructor. If that throws NumberFormatException, the helper returns null instead of letting the exception escape from what looks like a simple getter. The raw getter is still there for a caller who needs to see exactly what arrived, so swallowing the parse failure does not hide the data. It only keeps a display path from crashing.

Some concrete values show the before and after. Take a response where kessaiSoneki is "-1250.5" and kessaiSonekiJpy is " 300 ". Today a caller can see neither, except inside toString, which prints "    kessaiSoneki: -1250.5". With the new accessors, getKessaiSoneki returns "-1250.5" unchanged. The decimal accessor returns the BigDecimal -1250.5, and the JPY decimal accessor returns 300 because the surrounding spaces are trimmed first. An empty kessaiSonekiUsd of "" gives "" from the raw getter and null from the decimal one.

The malformed case matters as well. Suppose the server ever sends a grouped figure such as "1,250". The BigDecimal constructor rejects the comma, so the decimal accessor returns null while the raw getter still returns "1,250". I am not going to strip commas or guess at locale formats. Nothing in the class says what formats the server uses, and silently reinterpreting a string as a different number would be worse than reporting no value.

Scale is a subtlety a caller should know about. new BigDecimal("1.50") keeps scale 2, so it is not equals to new BigDecimal("1.5") even though compareTo returns zero. I am not normalising the scale. The accessor reflects the string it was given, and callers comparing amounts should use compareTo. I will say in the javadoc that parsing leaves the stored string untouched, so nobody expects the parsed value to feed back into equals or hashCode.

Two comments become false and have to be mended. The header says getters exist only for the first three fields, and the kessaiSoneki field comment says there is no parsing in this class. The header should now say that every field has a getter and that the three amounts also have a parsed decimal reading. The field comment should say the raw string is held as received and that the decimal accessors parse a copy without changing it. The equals, hashCode and toString comments stay true, because those methods are untouched and still use the same nine fields in the same order.

Compatibility is straightforward. Nothing is renamed or removed, and the three existing getters keep their annotations and bodies. The Kotlin use case and data source only pass the object through as the observable's element type, so they compile as before. Kotlin callers also gain property syntax, such as tategyokuSummary and kessaiSonekiJpy, for free. No serialized format changes, because no field, key or initial value changes.

The untyped lists deserve one remark. Their elements are Gson's generic structures, probably maps and lists of primitives. I am exposing them as List<Object> exactly as declared. Typing them would need model classes that are not part of this task, and it would change deserialization.

A test should pin down several things. A response deserialized from JSON should return all six new getters with the values from the JSON, including the lists in order. A present-but-null list should return null. For the decimal accessors: "-1250.5" should give a BigDecimal equal to new BigDecimal("-1250.5"). " 300 " should give 300. "", "   " and a null field should give null. "1,250" and "abc" should give null while the raw getter still returns the original text. Finally, two responses built from the same JSON should stay equal with matching hash codes, which confirms that the new methods did not disturb equals or hashCode.

@@ -1,9 +1,9 @@
 /*
  * Maps a response whose only order part is the nariyukiKessaiChumonResponse list: a status, a
  * timestamp, an error list, three untyped lists and three kessaiSoneki strings, nine fields in
- * all. Gson writes the fields from the @SerializedName keys, and getters exist only for the first
- * three. equals, hashCode and toString all use those nine fields, with toIndentedString nesting
- * multi-line values.
+ * all. Gson writes the fields from the @SerializedName keys, and every field has a getter; the
+ * three kessaiSoneki strings also have a parsed decimal reading. equals, hashCode and toString all
+ * use those nine fields, with toIndentedString nesting multi-line values.
  */
 package io.swagger.client.model;
 
@@ -11,6 +11,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -48,7 +49,8 @@
   private List<Object> tategyokuDetail = null;
 
   /**
-   * Held as the raw string from the JSON, with no parsing in this class.
+   * Held as the raw string from the JSON. The decimal accessors parse a copy of it and never change
+   * this value, so equals, hashCode and toString still see the string as received.
    */
   @SerializedName("kessaiSoneki")
   private String kessaiSoneki = null;
@@ -85,6 +87,87 @@
   public List<FXErrorMessageText> getErrorMessage() {
     // Returns the field itself, not a copy.
     return errorMessage;
+  }
+
+  /**
+   * nariyukiKessaiChumonResponse
+   * @return nariyukiKessaiChumonResponse
+  **/
+  @ApiModelProperty(value = "nariyukiKessaiChumonResponse")
+  public List<Object> getNariyukiKessaiChumonResponse() {
+    // Returns the field itself, not a copy.
+    return nariyukiKessaiChumonResponse;
+  }
+
+  /**
+   * tategyokuSummary
+   * @return tategyokuSummary
+  **/
+  @ApiModelProperty(value = "tategyokuSummary")
+  public List<Object> getTategyokuSummary() {
+    // Returns the field itself, not a copy.
+    return tategyokuSummary;
+  }
+
+  /**
+   * tategyokuDetail
+   * @return tategyokuDetail
+  **/
+  @ApiModelProperty(value = "tategyokuDetail")
+  public List<Object> getTategyokuDetail() {
+    // Returns the field itself, not a copy.
+    return tategyokuDetail;
+  }
+
+  /**
+   * kessaiSoneki
+   * @return kessaiSoneki
+  **/
+  @ApiModelProperty(value = "kessaiSoneki")
+  public String getKessaiSoneki() {
+    return kessaiSoneki;
+  }
+
+  /**
+   * kessaiSonekiJpy
+   * @return kessaiSonekiJpy
+  **/
+  @ApiModelProperty(value = "kessaiSonekiJpy")
+  public String getKessaiSonekiJpy() {
+    return kessaiSonekiJpy;
+  }
+
+  /**
+   * kessaiSonekiUsd
+   * @return kessaiSonekiUsd
+  **/
+  @ApiModelProperty(value = "kessaiSonekiUsd")
+  public String getKessaiSonekiUsd() {
+    return kessaiSonekiUsd;
+  }
+
+  /**
+   * kessaiSoneki read as a decimal; null when the raw string is null, blank or not a number.
+   * @return kessaiSoneki as a BigDecimal
+  **/
+  public BigDecimal getKessaiSonekiDecimal() {
+    return toBigDecimal(kessaiSoneki);
+  }
+
+  /**
+   * kessaiSonekiJpy read as a decimal; null when the raw string is null, blank or not a number.
+   * @return kessaiSonekiJpy as a BigDecimal
+  **/
+  public BigDecimal getKessaiSonekiJpyDecimal() {
+    return toBigDecimal(kessaiSonekiJpy);
+  }
+
+  /**
+   * kessaiSonekiUsd read as a decimal; null when the raw string is null, blank or not a number.
+   * @return kessaiSonekiUsd as a BigDecimal
+  **/
+  public BigDecimal getKessaiSonekiUsdDecimal() {
+    return toBigDecimal(kessaiSonekiUsd);
   }
 
 
@@ -150,5 +233,24 @@
     // after it.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Parse the given raw amount after trimming it, returning null when it is null, blank or not a
+   * plain decimal number. The scale of the string is kept as written.
+   */
+  private BigDecimal toBigDecimal(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
   
 }
